The store screen can only change the adapter's contents by handing `setItems` a complete new list. That rebinds every row: gallery thumbnails reload and remote previews are fetched again. There is also a native-ad problem. A native slot added after ads have finished loading, or after loading has failed, starts out blank. Re-running the native callbacks to fix it gives the slots already on screen different ads.

Callers need to append, insert and remove ranges of items through `addItems`, `insertItems` and `removeItems`. Only the affected rows should refresh. New native slots should pick up the current ad state, and every item should get the same type checks `setItems` applies.

Today the adapter has exactly one announced way to change its contents. `setItems` clears `mItems`, checks each object while copying it in, and then calls `notifyDataSetChanged`. The other route is `getItems`, which hands out the live list, but its own documentation says changes made through it are not announced to the RecyclerView. A caller that wants to add a few rows must either mutate that list and call the adapter's notify methods by hand, or rebuild the whole list and pay for a full rebind.

A full rebind is not cheap in this adapter. Every gallery row starts a new `AsyncThumbnail` in `bindThumbnailViewHolder`. Every preview row issues one Picasso load, plus a second for its background when `backgroundUrl` is set. Native rows tear down and rebuild their ad views. Appending a page of gallery images, or a late promoted preview, should not cost any of that for rows that did not change.

The native slots have a second, subtler gap. Their state (`loading`, `error`, `nativeAd`) is written only inside `onNativesStateChanged`. That method runs only when one of the three `onNatives...` callbacks fires, and it walks whatever NativeItems are in the list at that moment. A `NativeItem` built after that point starts with both flags false and no ad. `bindNativeViewHolder` then hides everything and shows nothing, because none of its branches match. The only cure today is to call the callback again, and that reassigns every slot, so slots already on screen swap to the next ads from the manager.

Consider an example. Take items [Preview, Native, Gallery] after `onNativesLoadingFinished` with a manager that has two unique ads; position 1 holds the first ad. Suppose the caller now wants to add [Gallery, Native]. Today it must call `setItems` with all five objects. All five rows rebind, and position 4 renders blank. If it then calls `onNativesLoadingFinished` again, position 1 gets `nextNativeAd()` and probably changes, and position 4 gets the one after. With the new methods, `addItems` with those two objects gives position 4 an ad from the remembered manager, leaves position 1's ad alone, and announces only positions 3 and 4 through `notifyItemRangeInserted(3, 2)`.

To do this, the adapter has to remember the last native state. I am adding three fields, `mNativesManager`, `mNativesLoading` and `mNativesError`, which `onNativesStateChanged` records before walking the list. The per-slot work (set both flags, drop the old ad, take `nextNativeAd()` when the manager has at least one unique ad) moves into `applyNativeState`. The existing loop and the new insertion path then share exactly the same rule. The defaults are null, false and false, which is what a freshly constructed `NativeItem` already holds. So inserting before any native callback has fired changes nothing compared to today.

The type rule is shared as well. The `instanceof` test in `setItems` moves into a static `checkItem`, which throws the same bare `IllegalArgumentException`. `setItems` keeps its current behaviour exactly. It still checks while adding, so a bad item still throws after the earlier ones are already in the list and before any notify. I am deliberately not changing that, because callers rely on `setItems` as it is.

The new insertion path checks every object before touching the list. A bad item therefore leaves the adapter unchanged, which is the only sensible contract for a method that announces a specific range. I considered simply making `setItems` apply the remembered native state too. But `setItems` is the reset path, and the store screen probably drives native loading itself around it, calling `onNativesLoadingStarted` or `onNativesLoadingError` as it goes. Silently pulling ads from the manager there would change what that caller sees today. So `setItems` stays untouched, and only the new methods apply the state.

The API I am adding is `insertItems(position, items)` as the core, `addItems(items)` as insertion at `mItems.size()`, and `removeItems(position, count)`. `insertItems` rejects a position below zero or above the current size with an `IndexOutOfBoundsException` that names the position and size. The bounds check runs before the null or empty check, so a bad position is reported even when there is nothing to insert. A null or empty list is then a no-op with no notification. Otherwise the objects are validated, native slots get the remembered state, the list gets `addAll(position, items)`, and the adapter calls `notifyItemRangeInserted(position, items.size())`.

`removeItems` rejects a negative position or count, and any range that runs past the end. It treats a zero count as a no-op. Otherwise it clears the sublist and calls `notifyItemRangeRemoved`.

Removal matters for more than symmetry. Rows removed this way are recycled normally, so `onViewRecycled` still cancels any pending gallery thumbnail task on them. Nothing in the binders needs to change for insertion or removal either. The gallery and preview click listeners capture the bound item itself, and the promoted-theme listener reads `holder.getAdapterPosition()` at click time. Both already survive rows shifting under them. That matters because the store screen's `onPromotedThemeClicked` looks the item up in `getItems()` by that position, and with range notifications the position stays correct after an insert above the row.

There are a few edge cases to note. The same `NativeItem` instance inserted twice would simply get two ads assigned in turn. That is harmless, and it is no different from the existing loop meeting it twice. If the last callback was `onNativesLoadingStarted`, new slots start as loading and later pick up ads or the error placeholder on the next callback, just like the older slots. If it was `onNativesLoadingError`, they show the promoted placeholder when they have one, or stay blank when they don't, which matches the precedence in `bindNativeViewHolder`.

A manager with zero unique ads leaves `nativeAd` null, so the slot falls through to the flags exactly as before. Holding a reference to the manager in the adapter keeps it alive as long as the adapter lives. The store screen already keeps its own manager in a field, so this adds no meaningful lifetime.

Several comments become false and need mending. The file header describes only `setItems`; it should now mention the range methods and that the native state is remembered. `getItems` should point to the announced alternatives. `onNativesLoadingFinished` should note that slots inserted later also draw from the manager. The comment in `getItemViewType` says items reach the list through `setItems`, and it must include the new paths. The `NativeItem` documentation says its fields are overwritten on every call to `onNativesStateChanged`; they are now also set when the item is inserted.

Tests should pin down several things. An append after `onNativesLoadingError` leaves the new native slot with `error` true and `loading` false. An append after `onNativesLoadingFinished` with a manager holding ads gives the new slot an ad without touching the existing slot's ad. A bad object anywhere in the inserted list throws and leaves `getItemCount` unchanged. Out-of-range positions throw for both insert and remove, and null or empty inserts notify nothing. Finally, `setItems` with a bad item in the middle still leaves the earlier items in place, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with three kinds of entries: MediaStore gallery images, remote previews
  * loaded with Picasso, and native ad slots. setItems replaces the list and rejects objects of any
- * other type. getItemViewType picks the view type from the item's class, and creation and binding
+ * other type; addItems, insertItems and removeItems change one range of rows and announce only
+ * that range. getItemViewType picks the view type from the item's class, and creation and binding
  * dispatch on that type, with gallery and preview rows sharing one card layout. The three
- * onNatives... methods rewrite the state of every NativeItem and refresh only those rows. Image
+ * onNatives... methods rewrite the state of every NativeItem and refresh only those rows, and
+ * remember that state for native slots inserted later. Image
  * views carry their pending load (an AsyncThumbnail or a Picasso Target) as their tag; recycling
  * cancels it for gallery rows, and each load clears the tag when it finishes.
  */
@@ -53,9 +55,15 @@
 
 	private OnItemClickedListener mOnItemClickListener = null;
 
+	// The last native state applied by onNativesStateChanged; native slots inserted later start in
+	// it. The defaults match a freshly constructed NativeItem.
+	private NativeAdsManager mNativesManager = null;
+	private boolean mNativesLoading = false;
+	private boolean mNativesError = false;
+
 	/**
 	 * Returns the live list, not a copy, and changes made through it are not announced to the
-	 * RecyclerView.
+	 * RecyclerView. Use addItems, insertItems or removeItems for announced changes.
 	 */
 	public List<Object> getItems() {
 		return mItems;
@@ -69,13 +77,64 @@
 		mItems.clear();
 		if (items != null) {
 			for (Object item : items) {
-				if (!(item instanceof GalleryItem) && !(item instanceof PreviewItem) && !(item instanceof NativeItem)) {
-					throw new IllegalArgumentException();
-				}
+				checkItem(item);
 				mItems.add(item);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items after the current ones. Works like insertItems at the end of the list.
+	 */
+	public void addItems(List<Object> items) {
+		insertItems(mItems.size(), items);
+	}
+
+	/**
+	 * Inserts items starting at position and announces only the inserted range, so rows already
+	 * shown are not rebound. All items are checked before any is added, so a bad item leaves the
+	 * list untouched. New native slots start in the latest native state. Null or an empty list
+	 * does nothing.
+	 */
+	public void insertItems(int position, List<Object> items) {
+		if (position < 0 || position > mItems.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + mItems.size());
+		}
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		for (Object item : items) {
+			checkItem(item);
+		}
+		for (Object item : items) {
+			if (item instanceof NativeItem) {
+				applyNativeState((NativeItem) item);
+			}
+		}
+		mItems.addAll(position, items);
+		notifyItemRangeInserted(position, items.size());
+	}
+
+	/**
+	 * Removes count items starting at position and announces only that range. A count of zero
+	 * does nothing.
+	 */
+	public void removeItems(int position, int count) {
+		if (position < 0 || count < 0 || position + count > mItems.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + count + ", size " + mItems.size());
+		}
+		if (count == 0) {
+			return;
+		}
+		mItems.subList(position, position + count).clear();
+		notifyItemRangeRemoved(position, count);
+	}
+
+	private static void checkItem(Object item) {
+		if (!(item instanceof GalleryItem) && !(item instanceof PreviewItem) && !(item instanceof NativeItem)) {
+			throw new IllegalArgumentException();
+		}
 	}
 
 	public void onNativesLoadingStarted() {
@@ -88,7 +147,8 @@
 	}
 
 	/**
-	 * Each native slot takes an ad from this manager, if it has any.
+	 * Each native slot takes an ad from this manager, if it has any. Native slots inserted later
+	 * take theirs from it too.
 	 */
 	public void onNativesLoadingFinished(NativeAdsManager nativeAdsManager) {
 		onNativesStateChanged(nativeAdsManager, false, false);
@@ -333,34 +393,44 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Anything that is not a GalleryItem or a PreviewItem counts as NATIVE; items added
-		// through setItems can only be a NativeItem in that case.
+		// through setItems, addItems or insertItems can only be a NativeItem in that case.
 		final Object item = mItems.get(position);
 		return	item instanceof GalleryItem ? GALLERY :
 				item instanceof PreviewItem ? THUMBNAIL : NATIVE;
 	}
 
 	/**
-	 * Applies one state to every NativeItem: it sets both flags, drops the old ad, and, if the
-	 * manager has at least one unique ad, gives each slot nextNativeAd(). Example: with items
-	 * [Preview, Native, Gallery, Native], positions 1 and 3 change and only those two rows are
-	 * notified.
+	 * Records one state and applies it to every NativeItem through applyNativeState. Example:
+	 * with items [Preview, Native, Gallery, Native], positions 1 and 3 change and only those two
+	 * rows are notified.
 	 */
 	private void onNativesStateChanged(NativeAdsManager nativeAdsManager, boolean loading, boolean error) {
+		mNativesManager = nativeAdsManager;
+		mNativesLoading = loading;
+		mNativesError = error;
+
 		List<Integer> changedItems = new ArrayList<>();
 		for (int i = 0; i < mItems.size(); i++) {
 			if (mItems.get(i) instanceof NativeItem) {
-				NativeItem nativeItem = (NativeItem)mItems.get(i);
-				nativeItem.loading = loading;
-				nativeItem.error = error;
-				nativeItem.nativeAd = null;
-				if (nativeAdsManager != null && nativeAdsManager.getUniqueNativeAdCount() > 0) {
-					nativeItem.nativeAd = nativeAdsManager.nextNativeAd();
-				}
+				applyNativeState((NativeItem) mItems.get(i));
 				changedItems.add(i);
 			}
 		}
 		for (int pos : changedItems) {
 			notifyItemChanged(pos);
+		}
+	}
+
+	/**
+	 * Puts one slot in the recorded native state: it sets both flags, drops the old ad, and, if
+	 * the manager has at least one unique ad, gives the slot nextNativeAd().
+	 */
+	private void applyNativeState(NativeItem nativeItem) {
+		nativeItem.loading = mNativesLoading;
+		nativeItem.error = mNativesError;
+		nativeItem.nativeAd = null;
+		if (mNativesManager != null && mNativesManager.getUniqueNativeAdCount() > 0) {
+			nativeItem.nativeAd = mNativesManager.nextNativeAd();
 		}
 	}
 
@@ -403,7 +473,8 @@
 
 	/**
 	 * placeholder is the promoted theme shown after an ad error. nativeAd, loading and error are
-	 * overwritten on every call to onNativesStateChanged.
+	 * overwritten on every call to onNativesStateChanged, and set from the latest native state
+	 * when the item is inserted through addItems or insertItems.
 	 */
 	public static class NativeItem {
 		private PromotedThemesResponse placeholder;
